Building the SDK component graph depends on two collaborators having a concrete type. The screen view source from ConfigHolder must be a ScreenViewSource, and the client mode manager from ClientModeComponents must be a ClientModeManagerImpl. When either has another type, construction fails with a bare runtime cast error or, if the value is null, with a message-less NullPointerException. Neither says which collaborator was wrong or what it actually was. These failures should name the collaborator, the type the graph expects and the type it got. The exception types should stay the same, so existing handling keeps working.

The constructor gets two collaborators through unchecked casts. One is the screen view source: ConfigHolder's `getScreenViewSource()` result is cast to `ScreenViewSource` so the constructor can call `getProducer()`. The other is the client mode manager: the result of `ClientModeComponents.getInstance(application).getClientModeManager()` is cast to `ClientModeManagerImpl` so it can call `getClientModeListener()`. The comment over the first cast admits that a ClassCastException ends construction. The comment over the second says the cast must succeed. Neither path adds context to the failure.

This matters because the constructor has many steps. If a wrong type comes back, the only clue is the runtime's own cast message. That message names two classes but says nothing of which part of the graph asked for them. A null is worse. Casting null succeeds quietly, and the failure comes one call later as a NullPointerException on `getProducer()` or `getClientModeListener()`, with no message at all. Someone looking at that trace would have to work back from a line number to learn that ConfigHolder handed over nothing.

I will put one small generic check in the class, `requireType(value, type, description)`, and use it at both places. It throws a NullPointerException for a null value and a ClassCastException for a value of the wrong type. The message names the description, the expected class and, in the wrong-type case, the actual class. Otherwise it returns `type.cast(value)`. The code suggests another approach: wrap each cast in a try/catch and rethrow. That would double the boilerplate at each place and would still miss the null case, because a null cast does not throw. An `instanceof` check in the helper covers both cases in one spot. It also keeps the call sites about as short as the casts they replace.

I keep the exception types on purpose. The present lines throw ClassCastException for a wrong type and NullPointerException for a null value. The new lines throw those same types, only with messages, so any caller that catches them behaves as before. I am not switching to IllegalStateException, though it reads better, because that would change what callers see beyond what the task asks. The point at which construction stops also stays the same. Both checks run where the casts ran: after `coreComponents` is assigned and before `eventComponents` is built. The same partial state is left behind when they throw.

One edge stays as it is. If `ClientModeComponents.getInstance(application)` returns null, the NullPointerException comes from the `getClientModeManager()` call, before the helper runs. That is outside what the task is about, and I leave it untouched. In the same way, `getProducer()` and `getClientModeListener()` are still called on the checked result exactly as before.

For an example, say ConfigHolder returns a screen view source of some class `Foo`. Today the cast throws a ClassCastException whose message depends on the runtime and names nothing about the SDK graph. With the check, the message reads "ConfigHolder screen view source must be a com.solraren.android.sdk.ScreenViewSource but was a Foo", where `Foo` is the fully qualified name. The package part is probably right, since `ScreenViewSource` is not imported. Now say the client mode manager comes back null. Today the result is a NullPointerException with no message at the `getClientModeListener()` call. Afterwards it reads "ClientModeComponents client mode manager is null; expected com.solraren.android.internal.features.clientmode.manager.ClientModeManagerImpl".

Both comments above the casts need rewording. They now have to say that a wrong type ends construction with a ClassCastException naming what was returned, not just that a cast must succeed. The helper gets a short Javadoc of its own, in the style of the block comments in this class. It is private and static, so nothing public changes.

A test should build an `SdkComponents` against a ConfigHolder whose screen view source is of an unrelated type. It should assert a ClassCastException whose message contains both "ScreenViewSource" and the wrong class name. A second case should return null from `getScreenViewSource()` and assert a NullPointerException mentioning the screen view source. A matching pair of cases for the client mode manager should check "ClientModeManagerImpl". A normal configuration should still build all four groups.

@@ -41,9 +41,13 @@
         final Clock clock = new Clock();
         final ActivityTimer activityTimer = new ActivityTimer(clock);
         final SessionCache screenViewSink = ConfigHolder.getInstance(application).getSessionCache();
-        // The screen view source is cast to ScreenViewSource to reach its producer, so
-        // ConfigHolder must return that type or a ClassCastException ends construction.
-        final StreamConsumer screenViewProducer = ((ScreenViewSource) ConfigHolder.getInstance(application).getScreenViewSource()).getProducer();
+        // The screen view source must be a ScreenViewSource to reach its producer; any other type
+        // ends construction with a ClassCastException naming the type ConfigHolder returned.
+        final StreamConsumer screenViewProducer = requireType(
+                ConfigHolder.getInstance(application).getScreenViewSource(),
+                ScreenViewSource.class,
+                "ConfigHolder screen view source"
+        ).getProducer();
         final JsonPropertiesExtractor jsonPropertiesExtractor = new JsonPropertiesExtractor();
         final ViewHierarchyStore hierarchySaver = ConfigHolder.getInstance(application).getHierarchyStore();
         final HtmlScanner htmlScanner = ConfigHolder.getInstance(application).getHtmlScanner();
@@ -56,12 +60,16 @@
         );
         final ViewHierarchyStore sourceWebViewLocalHierarchy = ConfigHolder.getInstance(application).getHierarchyStore();
         // A one-element immutable list holding the client mode listener; the manager must be a
-        // ClientModeManagerImpl for the cast to succeed.
+        // ClientModeManagerImpl, otherwise construction ends with a ClassCastException naming the
+        // type ClientModeComponents returned.
         List clientModes = Collections.singletonList(
-                ((ClientModeManagerImpl) ClientModeComponents
-                        .getInstance(application)
-                        .getClientModeManager())
-                        .getClientModeListener()
+                requireType(
+                        ClientModeComponents
+                                .getInstance(application)
+                                .getClientModeManager(),
+                        ClientModeManagerImpl.class,
+                        "ClientModeComponents client mode manager"
+                ).getClientModeListener()
         );
         // The runtime registry comes from its own singleton, not from ConfigHolder.
         RuntimeRegistry runtimeRegistry = RuntimeRegistry.getInstance();
@@ -97,4 +105,20 @@
     public final DataComponents getDataComponents() {
         return dataComponents;
     }
+
+    /*
+     * Casts a collaborator to the type this graph needs. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, each naming the
+     * collaborator, the expected type and, for a wrong type, the type actually supplied.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(description + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
